The push tests check the rule that a push aimed at another role starts nothing only once, with an order push opened by a customer. Product, audit and IM pushes meeting the wrong role are never tried, and neither is a received-but-unopened push. Nobody checks that such pushes leave the "supDiscount" counter alone and do not end the session. The IM and discount cases also never check that receiving a push opens no screen. Wanted: the role rule covered for every push type and for both delivery actions, with the counter and session checked each time.

The file drives the app's push receiver through a rule that logs in as a role, sends JPush-style broadcasts to the app's own package, idles, and then reads what was started. The header comment states the rule that matters most: a push whose target does not match the logged-in role must start nothing. The only test for it is pushForAnotherRoleOpensNothing. It logs in as a customer, opens an ORDER push aimed at "tailor" and asserts that nextStarted is null. That is one push type, one role pair and one action.

The positive tests show that the receiver branches on several things. It looks at the payload's type (PRODUCT, AUDIT, IM, ORDER), at the content target, and at the broadcast action. ACTION_NOTIFICATION_RECEIVED bumps a counter in preferences, while ACTION_NOTIFICATION_OPENED starts a screen. Each of those branches could check the role on its own, or forget to. A supplier discount push reaching a butler could still raise "supDiscount". A customer audit with status 1 reaching a supplier could still log the supplier out, which is the worst case, because the session is lost for nothing. A tailor IM push reaching a customer could still fall into the customer branch that opens HomeActivity. None of these are exercised today.

There is also a smaller gap in the received path. The product test's comment says a received discount push "starts nothing", but the code only checks the counter. If the received branch started the discount detail, the next nextStarted call would return it, and the opened assertion would still pass because it names the same screen. The IM test never sends a received push at all.

I want one helper that states the whole "ignored" contract. Then each role pair is a single line and the contract cannot drift between tests. The helper, assertIgnored, first captures the session id and the current "supDiscount" value. It then sends the payload as a received push and asserts nothing started, sends it again as an opened push and asserts nothing started, and finally checks that the counter and the session id are unchanged. I also add a small received helper beside opened. That lets the existing product test and the new code read alike, instead of spelling out the action constant inline.

I considered a JUnit Parameterized runner over role and payload pairs. The class already runs under RobolectricTestRunner, and the rule is built per instance, so switching runners is a bigger change than it is worth. Named tests also read better in a failure report: customerAuditPushIsIgnoredForSupplier says exactly what broke. So I keep plain @Test methods placed next to the positive test for the same push type.

The new cases are as follows. A butler receives both supplier product pushes, the "product" one for 66 and the "discount" one for 67. A supplier gets the customer status 1 audit, and I assert the session id is not -1 afterwards, on top of the helper's unchanged check. A customer gets the tailor audit that would otherwise route a butler back through the splash. A customer gets a tailor IM push, which must open neither the chat nor the customer home. A butler gets a customer IM push. After that butler case I open a matching tailor IM push and assert the chat still opens. This shows that ignoring a push does not leave the receiver in a state where it stops routing. The ORDER test now goes through the same helper, so it also checks the received action and the session.

In the product test I sharpen the received section. It asserts nextStarted is null after each received push, and a second received discount push, for product 68, raises the counter to 2 before the opened push resets it to 0. The existing comment says the counter is raised to 1 and reset by opening. I reword it to say the counter goes up by one per received push, so it stays true. The IM chat test now receives the same message first and asserts nothing starts, then opens it and keeps all its existing checks on the id and bundle_data2 extras.

Take two examples. Today, with a customer logged in and the tailor IM payload opened, the file makes no assertion at all. If the receiver fell through to the customer branch, HomeActivity would be started and every test would still pass. With the new test, that same run makes assertIgnored see a non-null nextStarted and fail. Second example: the supplier logs in and the customer audit status 1 payload is opened. If the receiver logged out on type alone, the session id would read -1. The new test catches this through the helper's equality check against the captured id, which fails before the explicit not -1 check is reached.

Some edge cases shape the helper. The captured session id is read before any push, so it works for whatever id a role's login yields. I do not hardcode 1001, which only the butler login is shown to have. The counter is also captured rather than assumed, so assertIgnored would work even after earlier pushes in the same test. In supplierPushIsIgnoredForButler I still assert 0 at the end. The existing product test relies on a fresh rule starting the counter at 0, and JUnit builds a new rule per test. I store the session id in a long so the comparison works whether getId returns an int or a long. The existing assertEquals(-1, ...) call already implies a primitive.

I deliberately do not send received audit pushes through a matching role. Nothing in the file says what receiving an audit push does for the right role, and a received account-status push may well log out straight away. The received-path checks stay on IM and PRODUCT for matching roles. For mismatched roles the rule is stated plainly, so the helper checks both actions there.

I also do not assert that opening a matching push starts exactly one activity. The app may start more than one, for instance a back-stack parent, and nothing in the file pins that down. Apart from the chat check after the ignored butler case, the only extra nextStarted checks I add are null checks after pushes that must start nothing, which the file's own rule supports.

The comments change with the code. The header comment says that a push for another role must start nothing whether it is received or opened, and that it must leave the counters and session as they were; the class Javadoc says it touches neither counters nor session for every push type. The pushForAnotherRoleOpensNothing comment now says it is ignored in both actions. The product comment describes the per-push increment.

Nothing outside this test class changes. The tests call only things the file already uses: the rule's loginAs, nextStarted, session, idle and app, PreferenceUtils.getInt, the JPushInterface action constants, and the JUnit assertions already imported. No new imports are needed. No existing assertion is dropped or loosened. The ORDER test still asserts a null start on open, and now on receive as well.

@@ -2,7 +2,8 @@
  * Drives the app's push handling end to end: it logs in as a role through the rule, sends
  * JPush-style broadcasts to the app's own package, and checks which screen each push starts, the
  * extras on it, the counters kept in preferences and the session afterwards. A push whose target
- * does not match the logged-in role must start nothing. The last test follows the Huawei push
+ * does not match the logged-in role must start nothing, whether it is only received or opened, and
+ * must leave the counters and the session as they were. The last test follows the Huawei push
  * token from the HMS agent into the IM manager's per-user token map.
  */
 package com.app.willdone.client;
@@ -37,7 +38,8 @@
 
 /**
  * The rules: what each kind of push opens (JPush broadcasts reaching the app's MessageReceiver), a push for
- * another role opening nothing, and the Huawei push token reaching the IM's offline push.
+ * another role opening nothing and touching neither counters nor session for every push type, and the
+ * Huawei push token reaching the IM's offline push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,6 +69,25 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, data);
     }
 
+    private void received(String data) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, data);
+    }
+
+    /**
+     * A push aimed at another role: neither receiving nor opening it may start a screen, move the
+     * "supDiscount" counter or end the session of the role logged in.
+     */
+    private void assertIgnored(String data) {
+        long session = app.session().getId();
+        int discounts = PreferenceUtils.getInt(app.app(), "supDiscount");
+        received(data);
+        assertNull(app.nextStarted());
+        opened(data);
+        assertNull(app.nextStarted());
+        assertEquals(discounts, PreferenceUtils.getInt(app.app(), "supDiscount"));
+        assertEquals(session, app.session().getId());
+    }
+
     private static String screen(Intent intent) {
         // Reads the explicit component, so an intent without one throws here; the splash check
         // below resolves its intent instead.
@@ -85,11 +106,27 @@
         assertEquals(1, service.getIntExtra("bundle_data", 0));
 
         // A received (not yet opened) discount push starts nothing but raises the "supDiscount"
-        // counter to 1; opening it then starts the discount detail and resets the counter to 0.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"PRODUCT\",\"content\":{\"target\":\"supplier\",\"type\":\"discount\",\"productId\":67}}");
+        // counter by one, to 1 and then to 2 for a second one; opening one then starts the
+        // discount detail and resets the counter to 0.
+        String discount = "{\"type\":\"PRODUCT\",\"content\":{\"target\":\"supplier\",\"type\":\"discount\",\"productId\":67}}";
+        received(discount);
+        assertNull(app.nextStarted());
         assertEquals(1, PreferenceUtils.getInt(app.app(), "supDiscount"));
-        opened("{\"type\":\"PRODUCT\",\"content\":{\"target\":\"supplier\",\"type\":\"discount\",\"productId\":67}}");
+        received("{\"type\":\"PRODUCT\",\"content\":{\"target\":\"supplier\",\"type\":\"discount\",\"productId\":68}}");
+        assertNull(app.nextStarted());
+        assertEquals(2, PreferenceUtils.getInt(app.app(), "supDiscount"));
+        opened(discount);
         assertEquals("com.module.supplier.mvp.product.detail.discount.DiscountDetailActivity", screen(app.nextStarted()));
+        assertEquals(0, PreferenceUtils.getInt(app.app(), "supDiscount"));
+    }
+
+    @Test
+    public void supplierPushIsIgnoredForButler() {
+        app.loginAs(LoginBean.ROLE_BUTLER);
+        // Both supplier product pushes are aimed at another role: no detail screen opens and a
+        // received discount push leaves the "supDiscount" counter at 0.
+        assertIgnored("{\"type\":\"PRODUCT\",\"content\":{\"target\":\"supplier\",\"type\":\"product\",\"productId\":66}}");
+        assertIgnored("{\"type\":\"PRODUCT\",\"content\":{\"target\":\"supplier\",\"type\":\"discount\",\"productId\":67}}");
         assertEquals(0, PreferenceUtils.getInt(app.app(), "supDiscount"));
     }
 
@@ -107,6 +144,15 @@
     }
 
     @Test
+    public void customerAuditPushIsIgnoredForSupplier() {
+        app.loginAs(LoginBean.ROLE_SUPPLIER);
+        // The same status 1 audit that logs a customer out neither opens the login screen nor
+        // ends a supplier's session.
+        assertIgnored("{\"type\":\"AUDIT\",\"content\":{\"target\":\"customer\",\"status\":1}}");
+        assertTrue(app.session().getId() != -1);
+    }
+
+    @Test
     public void auditPushRoutesAgainThroughTheSplash() {
         app.loginAs(LoginBean.ROLE_BUTLER);
         opened("{\"type\":\"AUDIT\",\"content\":{\"target\":\"tailor\",\"type\":\"tailor\",\"status\":2}}");
@@ -120,10 +166,21 @@
     }
 
     @Test
+    public void tailorAuditPushIsIgnoredForCustomer() {
+        app.loginAs(LoginBean.ROLE_CUSTOMER);
+        // A tailor audit reaching a customer does not route through the splash again.
+        assertIgnored("{\"type\":\"AUDIT\",\"content\":{\"target\":\"tailor\",\"type\":\"tailor\",\"status\":2}}");
+    }
+
+    @Test
     public void imPushOpensTheChat() {
         app.loginAs(LoginBean.ROLE_BUTLER);
-        // targetImId sits beside "content", not in it, and becomes the chat's "id" extra.
-        opened("{\"type\":\"IM\",\"targetImId\":\"2001\",\"content\":{\"target\":\"tailor\"}}");
+        // targetImId sits beside "content", not in it, and becomes the chat's "id" extra. Only
+        // receiving the message starts nothing; opening it starts the chat.
+        String message = "{\"type\":\"IM\",\"targetImId\":\"2001\",\"content\":{\"target\":\"tailor\"}}";
+        received(message);
+        assertNull(app.nextStarted());
+        opened(message);
         Intent chat = app.nextStarted();
         assertEquals("com.module.common.mvp.chat.chat.ChatActivity", screen(chat));
         assertEquals("2001", chat.getStringExtra("id"));
@@ -141,11 +198,27 @@
     }
 
     @Test
+    public void tailorImPushIsIgnoredForCustomer() {
+        app.loginAs(LoginBean.ROLE_CUSTOMER);
+        // A tailor IM push reaching a customer opens neither the chat nor the customer home.
+        assertIgnored("{\"type\":\"IM\",\"targetImId\":\"2001\",\"content\":{\"target\":\"tailor\"}}");
+    }
+
+    @Test
+    public void customerImPushIsIgnoredForButler() {
+        app.loginAs(LoginBean.ROLE_BUTLER);
+        assertIgnored("{\"type\":\"IM\",\"targetImId\":\"1001\",\"content\":{\"target\":\"customer\"}}");
+        // The receiver keeps routing afterwards: a tailor IM push still opens the chat.
+        opened("{\"type\":\"IM\",\"targetImId\":\"2001\",\"content\":{\"target\":\"tailor\"}}");
+        assertEquals("com.module.common.mvp.chat.chat.ChatActivity", screen(app.nextStarted()));
+    }
+
+    @Test
     public void pushForAnotherRoleOpensNothing() {
         app.loginAs(LoginBean.ROLE_CUSTOMER);
-        // Target "tailor" against a customer login: the push is ignored and nothing is started.
-        opened("{\"type\":\"ORDER\",\"content\":{\"target\":\"tailor\",\"orderId\":\"88\"}}");
-        assertNull(app.nextStarted());
+        // Target "tailor" against a customer login: the push is ignored whether received or
+        // opened, nothing is started and the session stays.
+        assertIgnored("{\"type\":\"ORDER\",\"content\":{\"target\":\"tailor\",\"orderId\":\"88\"}}");
     }
 
     @Test
